When a user picks a pay account that needs a login, the order is reloaded after the login and the screen goes back to whichever account the server marks as selected. The pick they just logged in for is lost, and they can end up paying from another account. The same happens when the screen is recreated after a pick or a removal.

Please keep the user's account across these reloads whenever the new order detail still lists it as valid, and otherwise use the server's selection. An incomplete reload should also no longer wipe the current selection.

The trouble sits in how a freshly loaded order detail becomes the selection. The callback assigns PayContext.selectedAccount from orderDetail.getSelectedAccount() on every load, so each successful answer overwrites whatever the user chose before. That is right for the very first load, when nobody has picked anything, but the same code also serves every later one.

The most visible case is login. selectPayAccount only switches to an account whose isValid() is true; for any other it opens the login page and leaves the selection alone. AccountLoginHandler then calls loadOrderDetail on the activity, which requests the detail again with no hint of which account the login was for. The knowledge exists when showLoginWebView picks account.loginUrl, and it is dropped there.

Take a list of A, valid, and B, not valid, with A selected. The user picks B and logs in, and the reload returns both as valid while getSelectedAccount() still answers A. Under the present lines PayContext.selectedAccount becomes A and the fresh OrderConfirmFragment presumably shows A, so the user must open the chooser and pick B a second time, or fails to notice and pays from A. With the new lines the reload carries B's id, finds B in the list with isValid() true, and selects B.

Recreation has the same root. onCreateSdkActivity ignores savedInstanceState and always issues the first request, so after a pick of B the recreated screen takes the server's selection again. I assume SdkActivity hands the real bundle through, as the parameter name suggests, but that still has to be checked. If it passes null, the screen simply behaves as on a first start.

I considered reading the previous choice straight from PayContext.selectedAccount when an answer arrives, since it needs no new state. It does not work for login, because the account being logged in to is deliberately not the selected one yet. It is also static, so on a first start it may still hold an account from an earlier order. Two ids held by the activity instance, and written to its instance state, belong to this screen only.

I keep the two ids apart because they answer different questions. chosenAccountId is the account this screen has selected in place of the server's, and stays null while the server's selection stands. loginAccountId is the account whose login page was opened last. If the user picks B, then tries C and abandons the login, the choice must still be B, and a single field would have been overwritten by C.

The request takes the preferred id as a parameter instead of reading a field when the answer comes in. The first load passes chosenAccountId and the reload after a login passes loginAccountId. That fixes the meaning of each request at the moment it is sent, so opening another login page while one is in flight cannot change what the answer is matched against.

The order-level login needs its own thought. showLoginWebView gets a null account there, so no particular account is being logged in to, and the server is the only one that can say which account results. Setting loginAccountId to null in that branch makes the following reload pass null, and the server's selection applies even if an earlier pick exists. Leaving the old id in place would make a login for a new account jump back to a stale one.

I do not clear loginAccountId when the login page is left. Whether the login handler closes the page before or after asking for the reload is something I would rather not depend on. Every opening of a login page overwrites the id and every accepted detail clears it, and only loadOrderDetail uses it as a preference, so a leftover after an abandoned login does no harm.

A preferred account is honoured only if it is in the new list and isValid() holds. If B is picked, the login fails to make it valid, and the server answers A, the result is A, exactly as now. The same goes for an id missing from payAccounts. Selecting an invalid account after a reload would contradict selectPayAccount, which never does so. The instance taken is the one from the new detail, not the object held before, so its validity and login URL are current.

The condition that rejects an incomplete detail has a side effect worth fixing in the same move. It assigns PayContext.selectedAccount inside the test, so when getSelectedAccount() returns null the selection becomes null. If there is no pay controller, the activity does not finish and the user stays on a screen with nothing selected. Holding the server's account in a local until all checks pass leaves the old selection standing. I keep the rejection itself unchanged: SERVER_ERROR still goes to the controller, even if the preferred account happens to be in the list, because a detail without a server selection counts as broken today.

Removal also moves the selection. With A and B listed and A selected, removing index 0 selects B, and nothing remembers that. After a recreation the server may name a different account from the one on the screen. So the first remaining account is recorded in the same way as a pick, through one small helper that sets PayContext.selectedAccount and chosenAccountId together. When the last account goes, selectedAccount stays as it is today and only the remembered id is dropped.

The load handling moves out of the anonymous callback into methods of the activity, since it now touches the activity's own fields and a lookup over payAccounts. The public signatures of loadOrderDetail, selectPayAccount, showLoginWebView and removePayAccount stay as they are, so the call from AccountLoginHandler still compiles. The comments that call the stored account server-selected, or that say a failed check writes null, have to change with the code.

Tests should pin the A and B login case, the fallback when B comes back invalid or absent, and the order-level login ending on the server's account despite an earlier pick. One should recreate the activity after picking B and expect B, another after removing the selected account. A last one should feed a detail whose getSelectedAccount() is null and check that both PayContext.selectedAccount and PayContext.orderDetail are untouched. One gap remains: if the screen is recreated between a finished login and its reload, the first load goes by the earlier pick, which I accept because at that point the login has not yet changed the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an order with a chosen pay account. On creation it sets a transparent
- * container, fetches the switch-account order detail, stores it and the server-selected account in
- * PayContext, and shows OrderConfirmFragment. Fragments call back into the activity to pick,
+ * container, fetches the switch-account order detail, stores it and the account to pay with in
+ * PayContext, and shows OrderConfirmFragment. That account is the one the user picked or has just
+ * logged in to, if the detail still lists it as valid, and the server-selected one otherwise; the
+ * pick is kept in the saved instance state. Fragments call back into the activity to pick,
  * remove or confirm an account. An invalid account, or having nothing to choose, opens a
  * ChangeAccountWebFragment login page instead. Confirming posts the order id and selected account
  * id; on success PayingActivity takes over and this activity finishes. PayContext.orderDetail and
@@ -44,6 +46,23 @@
 import org.json.JSONObject;
 
 public class ChangeAccountPayActivity extends SdkActivity {
+    // Keys of the two account ids below in the saved instance state.
+    private static final String STATE_CHOSEN_ACCOUNT_ID = "ChangeAccountPay_chosenAccountId";
+    private static final String STATE_LOGIN_ACCOUNT_ID = "ChangeAccountPay_loginAccountId";
+
+    /**
+     * Id of the account this screen has selected in place of the server's own selection, by a
+     * pick, a login or a removal. Null while the server's selection stands.
+     */
+    private String chosenAccountId;
+
+    /**
+     * Id of the account whose login page was opened last, or null if that was the order-level
+     * login page. Leaving the page does not clear it; the next login page overwrites it and the
+     * next accepted order detail clears it.
+     */
+    private String loginAccountId;
+
     /**
      * Static entry to the private clearFragments, used by the order-detail callback; removals are
      * only queued in the given transaction and take effect when the caller commits it.
@@ -86,11 +105,13 @@
     }
 
     /**
-     * Reloads without the loading indicator; a successful reload replaces every fragment with a
-     * fresh OrderConfirmFragment.
+     * Called once a login has gone through. Reloads without the loading indicator; a successful
+     * reload replaces every fragment with a fresh OrderConfirmFragment. The account the login page
+     * was opened for becomes the selection if the new detail lists it as valid. After an
+     * order-level login, or if that account cannot be used, the server's selection applies.
      */
     public void loadOrderDetail() {
-        requestOrderDetail(false);
+        requestOrderDetail(false, loginAccountId);
     }
 
     @Override
@@ -102,8 +123,25 @@
         frameLayout.setId(R.id.fl_content);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(frameLayout);
+        // A recreated activity loads the detail again, so the ids have to be back before the
+        // request is sent; on a first start both stay null and the server decides.
+        if (savedInstanceState != null) {
+            chosenAccountId = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_ID);
+            loginAccountId = savedInstanceState.getString(STATE_LOGIN_ACCOUNT_ID);
+        }
         // The first load shows the loading indicator, unlike loadOrderDetail.
-        requestOrderDetail(true);
+        requestOrderDetail(true, chosenAccountId);
+    }
+
+    /**
+     * Only the ids are saved. The accounts themselves come from the order detail that the
+     * recreated activity loads, so their validity is never out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
+        outState.putString(STATE_LOGIN_ACCOUNT_ID, loginAccountId);
     }
 
     /**
@@ -143,11 +181,12 @@
 
     /**
      * A valid account becomes the selection and a new OrderConfirmFragment is shown; an invalid
-     * one goes to its login page and the current selection stays unchanged.
+     * one goes to its login page and the current selection stays unchanged until the order detail
+     * is reloaded after the login. Either way the pick outlives that reload, see loadOrderDetail.
      */
     public void selectPayAccount(Fragment fragment, SwitchAccountOrderDetail.RelatedAccount account) {
         if (account.isValid()) {
-            PayContext.selectedAccount = account;
+            useAccount(account);
             LogicUtil.showFragmentInActivity(new OrderConfirmFragment(), ChangeAccountPayActivity.this);
         } else {
             showLoginWebView(fragment, account);
@@ -162,8 +201,13 @@
         // there is nothing to choose.
         if (account == null) {
             postUrl = PayContext.orderDetail.loginUrl;
+            // Nobody knows yet which account this login will bring, so an id left over from an
+            // earlier login page must not decide the selection afterwards.
+            loginAccountId = null;
         } else {
             postUrl = account.loginUrl;
+            // loadOrderDetail selects this account once the login has made it valid.
+            loginAccountId = account.payAccountId;
         }
 
         Fragment changeAccountWebFragment = new ChangeAccountWebFragment();
@@ -184,14 +228,18 @@
     /**
      * The index must be within payAccounts. If the removed account was the selected one, the first
      * remaining account becomes selected; for example, removing index 0 of [A, B] while A is
-     * selected selects B. If the list becomes empty, selectedAccount stays unchanged and the pay
-     * controller receives SDK_ERROR.
+     * selected selects B. That replacement is kept like a pick of the user when the activity is
+     * recreated. If the list becomes empty, selectedAccount stays unchanged and the pay controller
+     * receives SDK_ERROR.
      */
     public void removePayAccount(int index) {
         SwitchAccountOrderDetail.RelatedAccount remove = PayContext.orderDetail.payAccounts.remove(index);
         if (TextUtils.equals(remove.payAccountId, PayContext.selectedAccount.payAccountId)) {
             if (PayContext.orderDetail.payAccounts.size() > 0) {
-                PayContext.selectedAccount = PayContext.orderDetail.payAccounts.get(0);
+                useAccount(PayContext.orderDetail.payAccounts.get(0));
+            } else {
+                // No account is left that a later load could keep.
+                chosenAccountId = null;
             }
         }
         if (PayContext.orderDetail.payAccounts.size() < 1) {
@@ -236,13 +284,27 @@
         transaction.add(new OrderConfirmFragment(), "order").commit();
     }
 
-    private void requestOrderDetail(boolean needLoading) {
+    /**
+     * Makes the account the selection and remembers its id, so that recreating the activity does
+     * not fall back to the server's selection.
+     */
+    private void useAccount(SwitchAccountOrderDetail.RelatedAccount account) {
+        PayContext.selectedAccount = account;
+        chosenAccountId = account.payAccountId;
+    }
+
+    /**
+     * preferredAccountId names the account to select from the loaded detail if it is still listed
+     * and valid; null leaves the selection to the server. It is fixed when the request is sent, so
+     * a login page opened in the meantime does not affect the answer.
+     */
+    private void requestOrderDetail(boolean needLoading, final String preferredAccountId) {
         JSONObject jsonObject = new JsonBuilder()
                 .build();
         HttpClient.startRequest("get_switch_account_order_detail.htm", jsonObject, needLoading, this, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object data) {
-                onOrderDetailLoaded(activity, (SwitchAccountOrderDetail) data);
+                ChangeAccountPayActivity.this.onOrderDetailLoaded((SwitchAccountOrderDetail) data, preferredAccountId);
             }
 
             @Override
@@ -256,32 +318,62 @@
                 }
                 return super.parseFailureBySelf(newResponse);
             }
-
-            public void onOrderDetailLoaded(FragmentActivity activity, SwitchAccountOrderDetail orderDetail) {
-                // Any missing part of the response, or a null result from getSelectedAccount, is
-                // reported as SERVER_ERROR. The assignment inside the condition writes
-                // PayContext.selectedAccount even when that result is null. The activity finishes
-                // only if the pay controller exists.
-                if (orderDetail == null || orderDetail.payAccounts == null || orderDetail.payAccounts.size() == 0
-                        || orderDetail.orderDto == null || (PayContext.selectedAccount = orderDetail.getSelectedAccount()) == null) {
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.SERVER_ERROR));
-                        ChangeAccountPayActivity.this.finish();
-                    }
-                    return;
-                }
-
-                // The order detail is stored only after the checks pass, so a rejected response
-                // never reaches PayContext.orderDetail.
-                PayContext.orderDetail = orderDetail;
-                FragmentTransaction transaction = ChangeAccountPayActivity.this.getSupportFragmentManager().beginTransaction();
-                ChangeAccountPayActivity.clearFragments(ChangeAccountPayActivity.this, transaction);
-                // commitAllowingStateLoss lets the swap go through even if the response arrives
-                // after the activity state was saved.
-                transaction.add(new OrderConfirmFragment(), "order").commitAllowingStateLoss();
-            }
         });
+    }
+
+    /**
+     * Stores a complete order detail and the account to pay with in PayContext, then replaces
+     * every fragment with a fresh OrderConfirmFragment. An incomplete detail leaves PayContext as
+     * it was.
+     */
+    private void onOrderDetailLoaded(SwitchAccountOrderDetail orderDetail, String preferredAccountId) {
+        // Any missing part of the response, or a null result from getSelectedAccount, is reported
+        // as SERVER_ERROR, even if the preferred account is in the list. The server's account is
+        // only held in a local here, so a rejected response does not touch the current selection.
+        // The activity finishes only if the pay controller exists.
+        SwitchAccountOrderDetail.RelatedAccount serverAccount;
+        if (orderDetail == null || orderDetail.payAccounts == null || orderDetail.payAccounts.size() == 0
+                || orderDetail.orderDto == null || (serverAccount = orderDetail.getSelectedAccount()) == null) {
+            PayController controller = (PayController) ControllerRouter.getController("pay");
+            if (controller != null) {
+                controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.SERVER_ERROR));
+                finish();
+            }
+            return;
+        }
+
+        PayContext.orderDetail = orderDetail;
+        SwitchAccountOrderDetail.RelatedAccount preferredAccount = findValidAccount(orderDetail, preferredAccountId);
+        if (preferredAccount != null) {
+            useAccount(preferredAccount);
+        } else {
+            PayContext.selectedAccount = serverAccount;
+            chosenAccountId = null;
+        }
+        // Every login page is cleared below, so no login is waiting for a reload any more.
+        loginAccountId = null;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        clearFragments(this, transaction);
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // activity state was saved.
+        transaction.add(new OrderConfirmFragment(), "order").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the account with the given id from the detail, or null if the id is empty, not
+     * listed, or belongs to an account that still needs a login.
+     */
+    private SwitchAccountOrderDetail.RelatedAccount findValidAccount(SwitchAccountOrderDetail orderDetail, String payAccountId) {
+        if (TextUtils.isEmpty(payAccountId)) {
+            return null;
+        }
+        for (SwitchAccountOrderDetail.RelatedAccount account : orderDetail.payAccounts) {
+            if (TextUtils.equals(account.payAccountId, payAccountId)) {
+                return account.isValid() ? account : null;
+            }
+        }
+        return null;
     }
 
     /**
